When the booking loading card lacks a required view, the exception names only the first missing one. That does not say whether the view was renamed, whether several are gone, or whether a different layout variant was inflated, so whoever reads the crash has to reproduce it to find out. Make the message also say which identified views the inflated card does contain, and say so plainly if there are none. The message must begin as it does now, up to and including the missing view's name. The exception type and the successful case stay as they are.

The factory looks up five views in a fixed order, cost, description, duration, shimmer, title, and the first one that is missing stops the chain. The throw then turns i2 into a full resource name and appends it to "Missing required view with ID: ". That is the entire message. It is accurate, but it describes one absence and nothing about the layout in which the search failed.

That is thin evidence for this kind of failure. A missing duration can mean that somebody renamed the view, that a layout variant omits it, or that something quite different was inflated. All three produce the same text today. If title is gone as well, the message does not hint at it, because the chain stops before reaching it. The inflated tree is still in hand at the throw, so the useful facts are available and simply go unused.

I considered listing every missing required view instead. That covers the case of several absences, but it still cannot show a rename, and it needs a second list of the five ids that has to be kept in step with the chain. Listing what is present answers both questions: a renamed view appears under its new name, and any other absent view is evident from the order given in the header comment. It also leaves the lookup chain alone, so i2 keeps its meaning and the successful case never reaches the new code.

Take a card whose root has no id and whose children carry the ids cost, description, length, shimmer and title, with pkg standing for the resource package. Today the message is "Missing required view with ID: pkg:id/duration" and ends there. With the change it continues with ". Views with an ID in the layout: pkg:id/cost, pkg:id/description, pkg:id/length, pkg:id/shimmer, pkg:id/title", assuming the children stand in that order. The rename to length is then plain to see. For a card with no ids at all, cost is the first view missing, and the text after its name ends in "none" rather than in an empty list.

I use full resource names rather than the short entry names. A layout can use the platform's own title id, and then the short form prints title among the present views while the same message complains that title is missing. With the full name, android:id/title is clearly distinct from the required one, and both halves of the message use the same form.

The risky part is resolving names for ids I do not control. A custom view may assign an id at runtime, and getResourceName throws Resources.NotFoundException for an id with no resource entry. If that escaped, it would replace the NullPointerException and lose the very information the message exists to give. So I catch it per view and print the id in hexadecimal. Views whose id is View.NO_ID are skipped, but their children are still visited, since an anonymous container often holds the interesting views.

The walk starts at the inflated root and lists parents before children, so the root's own id is included when it has one. It runs only when the exception is about to be thrown, so its cost hardly matters. BookingChooseServiceFragment passes ServiceLoadingBindingFactory.INSTANCE along, and that keeps working unchanged. The visible difference is that the message no longer ends with the missing view's name; anything that matches on the start is unaffected, though a check on the whole text would need adjusting. The header comment and the example above the throw both describe the message, so both need to follow.

A test should pin the unchanged beginning, then the present names in tree order for a layout with one renamed view nested in a container without an id. A second case should use a tree without ids and expect "none". A third should give one view a generated id and check that a NullPointerException is still thrown, with the hexadecimal value in its message.

@@ -2,10 +2,12 @@
  * Two-argument factory that inflates the loading-card layout against a parent, checks that five
  * required child views exist, and builds a CardShimmerBinding from the root card and its shimmer
  * layout. The lookups run in a fixed order (cost, description, duration, shimmer, title); the
- * first view found missing stops the chain, and its resource name goes into the thrown exception.
+ * first view found missing stops the chain, and its resource name goes into the thrown exception,
+ * followed by the names of the views with an id that the inflated layout does contain.
  */
 package app.booking.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,42 @@
             }
         }
         // Example: if cost and description are found but duration is null, i2 stays at duration,
-        // and the message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // and the message gives that view's full resource name. The views that do have an id are
+        // listed after it, which helps to tell a renamed view from a different layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2))
+                + ". Views with an ID in the layout: " + presentViewNames(inflate));
     }
 
     public ServiceLoadingBindingFactory() {
         super(2);
     }
+
+    // Comma-separated resource names of all views in the tree that have an id, parents before
+    // children, or "none" when no view has one.
+    private static String presentViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        appendViewNames(root, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendViewNames(View view, StringBuilder names) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name, so its value is shown instead.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewNames(group.getChildAt(i), names);
+            }
+        }
+    }
 }
